A reply that is well-formed JSON but holds a value the declared type cannot take, such as an empty text where a double is expected, does not fail with RespJsonSyntaxException. The adapter's own unchecked exception, for instance a bare NumberFormatException, reaches the caller, and the raw reply is lost with it.

Any unchecked failure raised while a reply is being read should surface as RespJsonSyntaxException with the raw text. For these newly covered failures, the cause should also say roughly where in the reply the value sits and which type was wanted. Failures that are already reported properly should keep their present cause.

The class comment makes a plain promise: a reply that Gson cannot read fails with RespJsonSyntaxException, which keeps the raw reply. The response converter keeps that promise only for three families of exception. It calls adapter.read(reader) inside a try whose single catch names JsonParseException, IOException and IllegalStateException. Anything else that the adapter throws passes the catch untouched, and the raw text, which is in a local variable at that moment, goes nowhere.

The gap matters because adapters do throw other things. Broken syntax makes JsonReader raise a MalformedJsonException or an EOFException, both of which are IOExceptions, and a token of the wrong kind raises an IllegalStateException, so those are covered. A value that is correct JSON but cannot be converted is different. JsonReader.nextDouble accepts a quoted text and hands it to Double.parseDouble, which throws NumberFormatException. Some Gson adapters wrap that, but the stock one for double probably calls nextDouble and lets the exception through. A hand-written adapter that calls UUID.fromString or LocalDate.parse has the same habit with IllegalArgumentException or DateTimeParseException.

Take the reply {"price":""} read into a class with a double field named price. Under the present lines, Double.parseDouble receives an empty string and throws NumberFormatException with the message "empty String". It is neither a JsonParseException nor an IllegalStateException, so the caller gets exactly that: no field name, no reply, and a type that code handling RespJsonSyntaxException does not expect. With the new behaviour the same reply ends in a RespJsonSyntaxException built from the raw text. Its cause is a JsonSyntaxException whose message starts "Value near $.price cannot be read into" and ends with the declared type, and the NumberFormatException sits one level further down.

The second input to compare is a truncated reply, {"price": with nothing after it. Today the reader throws an EOFException, the catch takes it as an IOException, and RespJsonSyntaxException carries it as its direct cause. That must not change, and it does not: the new reading step declares IOException and does not touch it. The same goes for JsonParseException and IllegalStateException, which I catch first and rethrow as they are. Code that inspects the cause of a failure that is reported properly today therefore still finds the same object in the same position.

The smallest repair would be to add NumberFormatException to the existing catch list. I decide against that because it fixes one parser and leaves the UUID and date cases open; the next adapter would bring the next hole. IllegalArgumentException would reach further, yet DateTimeParseException is not one of its subclasses. What the promise is about is the reading of a reply, not a list of parsers, so RuntimeException is the boundary that matches it.

That breadth has a price: a genuine defect in an adapter, say a NullPointerException on an unexpected null, is now also reported as an unreadable reply. I accept this. Such a defect shows itself only for particular replies, the raw text is what someone needs to reproduce it, and the original exception stays in the cause chain with its stack trace. I do not widen further to Error, since a StackOverflowError or OutOfMemoryError says something about the process, not merely about the reply.

Simply widening the outer catch to RuntimeException would also restore the raw text, but the immediate cause would still be a message like "empty String", which is little help in a large reply. The reader knows its path at the moment of failure, so a small method around adapter.read is the right place to add it. Using JsonSyntaxException for the wrapper has a second benefit: it is a JsonParseException, so the outer catch list already accepts it and stays as it is. The check for content left after the first value also stays where it is, behind the reading step.

The path needs careful wording. When nextDouble fails, it has not yet moved the reader on, so $.price is exact. An adapter that first calls nextString and then rejects the text has already consumed the element; inside an array the reported index is then one too high, so a bad first element of a UUID list can show up as $[1]. That is why the message says "near". An exact answer would need a different path call that may not exist in every Gson version in use, so I leave it.

For callers, construction is unchanged: Retrofit is set up through GsonConverterFactory.create with a Gson, and that call keeps its form. What they notice is the exception type for these replies. Code that catches NumberFormatException around a call would stop seeing it there, which still has to be checked but is unlikely to be relied on. The two comments describing the failure behaviour should also state that unconvertible values are included.

A test should feed {"price":""} and expect RespJsonSyntaxException, with a JsonSyntaxException cause mentioning $.price and a NumberFormatException beneath it. A second should use an adapter that throws DateTimeParseException, to pin the breadth. A third should keep the truncated reply's direct cause an EOFException, and a fourth should confirm that {"price":"1.5"} still reads as 1.5.

@@ -1,14 +1,17 @@
 /*
  * Retrofit converter factory that writes request bodies as UTF-8 JSON and reads response bodies
  * with the same Gson. Each response is first read whole into a string, so when parsing fails the
- * raw text can go into RespJsonSyntaxException. Both converters look up the Gson adapter once per
- * declared type and reuse it for every call of that type.
+ * raw text can go into RespJsonSyntaxException. That covers broken JSON as well as sound JSON with
+ * a value that an adapter cannot convert, whatever unchecked exception the adapter throws for it.
+ * Both converters look up the Gson adapter once per declared type and reuse it for every call of
+ * that type.
  */
 package com.torritor.sy.sdk.core.http.converter.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -33,7 +36,9 @@
 
 /**
  * Gson converters for Retrofit: bodies are written as JSON with the given Gson; a reply that Gson
- * cannot read fails with {@link RespJsonSyntaxException}, which keeps the raw reply.
+ * cannot read fails with {@link RespJsonSyntaxException}, which keeps the raw reply. A reply also
+ * counts as unreadable when it is valid JSON but one of its values does not fit the declared type,
+ * such as an empty text for a double; the cause then tells roughly where that value is.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -65,7 +70,7 @@
             }
             try {
                 JsonReader reader = gson.newJsonReader(new StringReader(raw));
-                Object result = adapter.read(reader);
+                Object result = readValue(adapter, reader, type);
                 // Content left after the first value, such as two objects in a row, counts as a
                 // parse failure.
                 if (reader.peek() != JsonToken.END_DOCUMENT) {
@@ -73,9 +78,30 @@
                 }
                 return result;
             } catch (JsonParseException | IOException | IllegalStateException e) {
+                // The text is already in memory, so an IOException here means bad JSON and not a
+                // network fault. Values that do not convert arrive as JsonSyntaxException.
                 throw new RespJsonSyntaxException(raw, e);
             }
         };
+    }
+
+    /**
+     * Reads the first value of a reply. An adapter rejects a well-formed value it cannot convert
+     * with whatever unchecked exception its parser throws, for example NumberFormatException for
+     * an empty text where a double is declared. Such an exception does not say which part of the
+     * reply is at fault, so it is wrapped in a JsonSyntaxException naming the place and the type.
+     */
+    private static Object readValue(TypeAdapter<?> adapter, JsonReader reader, Type type) throws IOException {
+        try {
+            return adapter.read(reader);
+        } catch (JsonParseException | IllegalStateException e) {
+            // These already count as a parse failure and go on unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            // Only "near": an adapter that took the text before rejecting it has already moved the
+            // reader on, so inside an array the index can be one too high.
+            throw new JsonSyntaxException("Value near " + reader.getPath() + " cannot be read into " + type, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
